The log4j bridge only reports message-only log events (those without a throwable) when they are at ERROR level or higher, and that cutoff is hard-coded. Callers should be able to pick their own level, such as WARN or FATAL, while current callers keep today's behaviour.

Today, when the proxy's doAppend gets an event with no throwable, it reads the event's level through Priority.toInt and compares it with the literal 40000, log4j's ERROR level. Only at or above that does it run messageOnlyError. A caller who also wants WARN events counted (30000), or only FATAL ones (50000), has no way to say so short of patching this class. The number sits inline in the lambda, so nothing outside bind can influence it.

I want the threshold to be a constructor argument stored in a final field, with ERROR as the named default. The existing three-argument constructor stays and delegates with that default, so the caller that builds the object from the context class loader and its exception callback compiles and behaves exactly as before. I considered a setter instead. But the proxy reads the value on every log event, and a field fixed at construction avoids any question of when a change takes effect relative to bind. A plain int also fits, because it matches what toInt already returns, and there is no need to load log4j's Level class just to name a level.

Events that carry a throwable still go to the errors consumer whatever their level. The threshold only affects the message-only branch. A very large value such as Integer.MAX_VALUE effectively turns message-only reporting off, and a value of Integer.MIN_VALUE reports every message-only event. The inline comment next to 40000 moves to the default constant. The header comment currently says "ERROR-or-higher", which stops being true for a custom threshold, so it has to say that the threshold defaults to ERROR. A test should build the object with a WARN threshold and check that a 30000 message-only event runs messageOnlyError. It should also check that the three-argument constructor still ignores that event.

For example, a WARN event (level 30000) with no throwable runs nothing under the present lines. With a threshold of 30000 it runs messageOnlyError, because 30000 >= 30000. An ERROR event (40000) under the default still runs it, just as it does today.

@@ -3,7 +3,8 @@
  * receive log events without linking against log4j. bind resolves the log4j classes through the
  * given class loader, caches the root logger and its appender methods, and builds a proxy
  * appender. The proxy's doAppend passes an event's throwable to the errors consumer, or runs
- * messageOnlyError for an ERROR-or-higher event that has none. detach does nothing until bind has
+ * messageOnlyError for an event that has none and whose level is at or above the message-only
+ * threshold, which defaults to log4j's ERROR level. detach does nothing until bind has
  * created the proxy. Any failure while binding or attaching sets failed, and from then on
  * ensureAttached always returns false.
  */
@@ -32,11 +33,26 @@
      * Once set, it is never cleared, so binding and attaching are never tried again.
      */
     private boolean failed;
+    /**
+     * 40000 is log4j's ERROR level, the default threshold for message-only events.
+     */
+    private static final int ERROR_LEVEL = 40000;
+    private final int messageOnlyThreshold;
 
     JvmAnalysisLog4j(ClassLoader loader, Consumer<Throwable> errors, Runnable messageOnlyError) {
+        this(loader, errors, messageOnlyError, ERROR_LEVEL);
+    }
+
+    /**
+     * messageOnlyThreshold is a log4j level as returned by Priority.toInt, such as 30000 for WARN
+     * or 50000 for FATAL; events without a throwable at or above it run messageOnlyError.
+     */
+    JvmAnalysisLog4j(ClassLoader loader, Consumer<Throwable> errors, Runnable messageOnlyError,
+                     int messageOnlyThreshold) {
         this.loader = loader;
         this.errors = errors;
         this.messageOnlyError = messageOnlyError;
+        this.messageOnlyThreshold = messageOnlyThreshold;
     }
 
     /**
@@ -109,8 +125,7 @@
                         errors.accept((Throwable) throwable);
                     } else {
                         int level = ((Number) toInt.invoke(getLevel.invoke(args[0]))).intValue();
-                        // 40000 is log4j's ERROR level
-                        if (level >= 40000) messageOnlyError.run();
+                        if (level >= messageOnlyThreshold) messageOnlyError.run();
                     }
                 } catch (Throwable ignored) {
                 }
